The deployment settings carry the server's version only as raw text, and nothing in the class helps anyone interpret it. Any code that wants to switch behaviour on the deployment's version has to compare strings itself. Plain text comparison gets it wrong: "3.10" sorts before "3.9", and "v3.2" differs from "3.2.0". I want the settings object itself to answer whether the deployment runs at least a given version, using numeric comparison. It should tolerate a leading "v", suffixes such as "-beta", and a missing or garbled version. Nothing that exists today may change behaviour.

Today `PrivateDeploySetting` exposes `version` as a public `String` filled from the JSON key "version", and that is the end of it. The class already interprets other parts of the payload. The three `is*` accessors decide which login options apply by weighing the nested `DeployLRSetting` flags against fallbacks. The version is the one value that plainly needs interpretation before anyone can act on it, and it gets none. Any caller that wants to enable something only on newer deployments probably does its own string handling, and the obvious approaches are wrong in ways that are easy to miss.

The obvious wrong approach is `String.compareTo`. It compares character by character, so "3.10" against "3.9" stops at the third character. '1' sorts below '9', so the result is negative, and a 3.10 server would count as older than 3.9. Equality checks fail too: "3.2" and "3.2.0" mean the same release but are different strings. A leading "v" or a "-beta" tail breaks both checks again. The class that owns the setting is the right place to get this right once.

The goal is therefore a numeric, segment-by-segment comparison living on this class. An instance method `compareVersionTo(String)` follows the usual negative/zero/positive contract. On top of it sits `isVersionAtLeast(String)`, the question callers actually ask. A small `hasReadableVersion()` lets a caller tell "old server" apart from "server that reported nothing usable". The comparison itself goes into a public static `compareVersions(String, String)`, so two arbitrary version strings can be compared the same way without building an object. The instance method simply delegates to it with `this.version`.

One alternative is to parse the version into a typed field at deserialisation time. I am rejecting it. Gson fills the public fields directly, so a derived field would need a custom adapter or lazy filling. The Parcelable layout also writes exactly version, host, uploadUrl, licenseVersion, the two boolean bytes and the nested setting, in that order. Adding a field there would change a format that the reading side must mirror. Parsing on demand from the existing `version` string leaves both the JSON mapping and `writeToParcel`/`readFromParcel` untouched. A cached parsed array is another option, but parsing a few dotted numbers is cheap, and a cache would have to be invalidated whenever someone assigns the public field. So I parse each time.

Parsing rules, in a private `parseVersion`. Null gives null. The text is trimmed, and one leading "v" or "V" is dropped. The rest is split on dots. For each segment I take its leading ASCII digits; I check '0' to '9' explicitly rather than `Character.isDigit`, so non-Latin digits do not sneak in. A segment with no leading digit ends reading. A segment whose digits are followed by anything else, such as "2-beta", contributes its number and then ends reading, because a suffix marks the end of the numeric part. A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`; I catch that and stop reading as well, rather than letting a garbled payload crash a version check. If no number came out at all, the result is null. Otherwise it is the collected numbers trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

Comparison rules. When both sides parse, I walk the longer length and treat a missing trailing segment as 0, so "3.2" equals "3.2.0". The first differing segment decides, and the result is -1 or 1 rather than a subtraction, so large numbers cannot overflow. When one side is null, the unreadable side counts as lower. When both are null they compare equal.

That last rule fixes how `isVersionAtLeast` treats odd arguments, and the Javadoc has to say so. Take a null or unreadable minimum. A readable deployment version compares higher than it, so the answer is true. An unreadable deployment version compares equal to it, so the answer is also true. That reads naturally as "no requirement given, so none is violated". Now take an unreadable deployment version against a real minimum such as "1.0". The comparison is -1, so `isVersionAtLeast("1.0")` is false. A deployment that does not say what it runs is not assumed to support new features, which is the safer default for feature gating.

Two concrete inputs under the present lines and the new ones. With `version` = "3.10" and a required "3.9", a caller using string comparison today gets a negative result and wrongly treats the server as too old. With the new method, parsing gives {3, 10} against {3, 9}, the second segment decides 10 > 9, `compareVersionTo("3.9")` returns 1, and `isVersionAtLeast("3.9")` is true. With `version` = "v3.2.0-rc1" and a required "3.2", the strings differ today in every sense. Now the left side reads as {3, 2, 0}; the "0-rc1" segment contributes 0 and stops reading. The right side reads as {3, 2}, padded to {3, 2, 0}. The comparison is 0 and the minimum is met.

A few more edge cases are worth noting. An empty string splits into one empty segment with no digits, so it parses to null. "3." splits to just "3" because `split` drops trailing empty strings, giving {3}. "3..4" stops at the empty middle segment and reads as {3}. That truncation is deliberate: once the text stops looking like a version, I do not guess at what follows.

None of this touches the existing behaviour. `isH5SsoApp`, `isPrivateShowLdap` and `isPrivateShowRegister` keep their exact bodies and fallbacks. `licenseVersion` and the `PrivateLicenseVersion` constants are not involved. The parcel methods, the constructors and `CREATOR` are unchanged. Existing code builds a default setting, copies it, and checks the LDAP and register accessors. That keeps compiling and gets the same answers, because the only code additions are new methods and an import.

The comments need to follow. The class header describes what the object holds and how the accessors decide. It gets a sentence saying the version can be compared numerically, so the summary stays complete. The `version` field gets a short Javadoc with an example value. It explains why plain text comparison is wrong and points to `isVersionAtLeast`. That is where anyone reaching for `version` directly will look.

On placement, the instance methods go right after the login-option accessors, since they are the same kind of interpreting accessor. The static `compareVersions` and the private parser go at the end of the class after `CREATOR`, away from the Parcelable plumbing. That keeps the parcel read and write blocks visually together, as they are now.

Tests should cover the cases above. "3.10" versus "3.9" must be positive. "3.2" versus "3.2.0" and "v3.2.0-rc1" versus "3.2" must be 0. Null versus "1.0" must be negative and make `isVersionAtLeast` false. Null versus null must be 0. A null minimum must be met by both a readable and an unreadable version. A segment too large for an int, for example "3.99999999999", must read as {3} and not throw. `hasReadableVersion` must be false for null, "", and "beta", and true for "7". A parcel round trip should show that `version` survives, so the copied object answers version queries exactly like the original.

@@ -3,7 +3,9 @@
  * polling flag and a nested DeployLRSetting. The is* accessors decide which login options apply.
  * Each one prefers the nested flag when both the nested object and that flag are non-null.
  * Otherwise it falls back to the deprecated h5SsoApp field for H5 SSO, and to true for LDAP and
- * register. The object travels as a Parcelable in a fixed field order.
+ * register. The version string can be compared numerically, one dot-separated number at a time,
+ * so callers can gate features on the deployment's version. The object travels as a Parcelable in
+ * a fixed field order.
  */
 package com.lorbedor.data.model.net.login;
 
@@ -14,9 +16,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class PrivateDeploySetting implements Parcelable {
 
+    /**
+     * The deployment's version as the server reports it, e.g. "3.10.2". Compare it with
+     * {@link #isVersionAtLeast(String)} rather than as plain text, since "3.10" sorts before "3.9"
+     * as a string.
+     */
     @SerializedName("version")
     public String version;
 
@@ -65,6 +73,33 @@
             return mDeployLRSetting.getEnableRegister();
         }
         return true;
+    }
+
+    /**
+     * Compares the deployment's version with {@code other}, one dot-separated number at a time.
+     * Missing trailing numbers count as 0, so "3.2" equals "3.2.0". A version that holds no leading
+     * number, including null, counts as lower than any readable one.
+     *
+     * @return a negative number, zero or a positive number as this deployment's version is lower
+     * than, equal to or higher than {@code other}
+     */
+    public int compareVersionTo(String other) {
+        return compareVersions(this.version, other);
+    }
+
+    /**
+     * Whether the deployment runs at least {@code minimum}. A null or unreadable minimum sets no
+     * requirement, so it is met by any readable version and by an unreadable one alike.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        return compareVersionTo(minimum) >= 0;
+    }
+
+    /**
+     * Whether the reported version holds at least one number to compare by.
+     */
+    public boolean hasReadableVersion() {
+        return parseVersion(this.version) != null;
     }
 
     /**
@@ -137,4 +172,65 @@
             return new PrivateDeploySetting[size];
         }
     };
+
+    /**
+     * Compares two version strings the way {@link #compareVersionTo(String)} does.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] left = parseVersion(first);
+        int[] right = parseVersion(second);
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads "v3.10.2-beta" as {3, 10, 2}. Surrounding spaces and one leading "v" are skipped, and
+     * reading stops at the first segment that does not start with a digit, right after a segment
+     * that carries a suffix, or at a number too large for an int. Returns null when not even the
+     * first segment yields a number.
+     */
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts[count] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(parts, count);
+    }
 }
